The assignment detail dialog always shows all eight labelled fields, even when the caller has nothing to put in them. An assignment without comments or a description, or one not yet scored, ends up with a heading such as "Comments" above an empty space. A null argument or a whitespace-only one looks the same. On a small card this wastes room and looks broken.

Fields with no value should disappear entirely, label and value together, so the card lists only real information. The assignment name stays as it is, and fields that do have values look exactly as they do now.

Right now onCreateDialog fills the dialog in one flat run. Each label gets its text from AppUtils.getStringResourceByName, built from a base name plus UserModel.languagePreference, and each value view gets the raw argument read back from the Bundle. Nothing checks those arguments. The newInstance comment already says a null argument is stored as null. getString returns null both for such an argument and for a key that was never written, and setText(null) shows an empty view. So the label is still there, with nothing beside or under it.

This matters most for the free-text fields. Description and comments are the ones a teacher is most likely to leave blank, and they are also the ones with their own Arabic alignment handling, so they probably take a lot of room in the layout. Score and status can be blank too, for work that has not been graded. The caller in the assignments activity passes whatever strings it has, and I would rather not ask it to invent placeholders.

I want one rule: a labelled field whose value is null, empty, or only whitespace is hidden, and both of its views go away together. Hiding only the value would leave the orphan label, which is the actual complaint. Hiding only the label makes no sense. The assignment name and the title are left alone. The title is a fixed heading, and the name is what the card is about. If the name were blank I would rather see an empty heading line than a card with no anchor, and either way that case is outside this request.

To do this I will fold each label and value pair into one private method, bindOptionalField. It takes the label view, the value view, the resource base such as "due_date_", and the raw value. It sets the label from getStringResourceByName exactly as the present lines do, sets the value text, and then sets both views to GONE or VISIBLE. The present block is already strictly alternating label then value, so the helper keeps the same order of calls for each pair. It also turns sixteen near-identical lines into one call per field, which makes the rule hard to apply to one field and forget on another. The name keeps its direct setText.

I considered two alternatives. One is to show a dash or a localized "none" in empty values. That still spends a row on nothing, and it needs new string resources in every language suffix the label lookups already rely on. I don't want to add those blindly, because a missing resource name would probably fail in whatever way getStringResourceByName handles unknown names. The other is to filter in the caller. But the dialog is the one place that knows which views belong together, and any second caller would have to repeat the check. Keeping it here also means a missing Bundle key and a deliberate null behave the same way.

I pick GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and reclaiming the space is the whole point. One layout detail still needs checking. If each pair sits inside its own row container with padding or a divider, hiding the two TextViews may leave that container's padding behind. If the pairs are direct children of the card's LinearLayout, or sit in wrap_content rows with no padding, they collapse cleanly. Either way the result is no worse than today, and the fix would belong in the layout rather than here.

For blankness I use a small isBlank helper that checks for null and for an empty string after trim. That catches the empty string and also whitespace-only values like a single space or a newline, which might come from a server field that is "present" but says nothing. I avoid treating "0" or similar tokens as empty. A score of 0 is real information, and guessing at sentinel values would hide data that matters.

Concretely, say comments is null and description is "Read chapter 4". Today the comments label shows the text of "comments_" plus the language suffix, for example the "comments_ar" resource under Arabic, and the comments value view is empty but still laid out. With the change, both comments views become GONE, the description pair stays VISIBLE showing "Read chapter 4", and the card ends after the description. Now say score is "   " and pointsPossible is "10". Today the score row shows its label over three spaces, which looks blank. After the change the score pair is hidden, the points-possible pair still shows "10", and status, multiplier and the dates behave according to their own values.

The helper still calls setText on both views even when it hides them. So the label holds its localized text and the value holds exactly the argument, whether or not the pair is shown. Only visibility differs from today. A test that finds views by id and reads their text gets the same strings as before, and the one new thing to assert is visibility. I also set VISIBLE explicitly in the non-blank branch rather than relying on the inflated default. That keeps the helper correct if it is ever called again on a view that was hidden earlier.

The language-specific blocks run after the bindings and need no change in logic. The Arabic branch sets end alignment on the description and comments value views. On a GONE view that has no visible effect and is harmless. The Myanmar branch sets the typeface on all nine labels, hidden ones included. I will extend its comment to say so, so nobody reads "nine label views" as "nine visible label views". Neither branch depends on whether a field is shown.

The dismiss listeners are unaffected. The backdrop, the card LinearLayout and the root view still each call dialog.dismiss(). A shorter card just means more of the tap area falls on the backdrop. The window attributes stay MATCH_PARENT and centered, so the card still sits in the middle however many rows remain.

Some comments would become false or incomplete, so I will update them. The class header should say that empty fields are hidden. The newInstance comment should tell callers that null or blank means "omit this field". It should also add that a key mismatch now hides the field rather than leaving an empty one. The comment on the argument reads should say a missing key reads as null and is treated as blank. The long comment above the bindings should say the name is always shown and the rest go through the helper.

The public surface does not change. newInstance keeps its nine String parameters in the same order and writes the same Bundle keys, so the activity's call compiles and behaves as before for every non-blank value. The test that waits for the fragment and reads getDialog().getWindow().getDecorView() still gets a dialog with the same view tree. Only the visibility of some views changes, and only when their values are blank.

A test should cover a dialog built with comments null and description set: the two comment views must be GONE, and the description views VISIBLE with the given text. It should cover a whitespace-only score hiding both score views. It should cover a value of "0" staying VISIBLE, so the blank check never widens into a falsy check. It should also cover the assignment name staying visible and equal to its argument when every other value is null.

@@ -2,9 +2,11 @@
  * Shows one assignment's details in a full-screen translucent dialog. newInstance packs nine
  * strings into the arguments Bundle under fixed keys, and onCreate captures the application
  * context. onCreateDialog inflates the layout, reads those keys back into the value views, and
- * fills each label from a string resource whose name ends in UserModel.languagePreference. Arabic
- * aligns the long text fields to the view's end, and Myanmar swaps the label typeface. A tap on
- * the backdrop, the card or the root view dismisses the dialog.
+ * fills each label from a string resource whose name ends in UserModel.languagePreference. Apart
+ * from the assignment name, a field whose value is null or only whitespace is hidden, label and
+ * value together, so the card lists only what the caller actually supplied. Arabic aligns the long
+ * text fields to the view's end, and Myanmar swaps the label typeface. A tap on the backdrop, the
+ * card or the root view dismisses the dialog.
  */
 package org.velrilio.dpsportal.Fragments;
 
@@ -57,8 +59,10 @@
 
     /**
      * Every value arrives preformatted as a String and is shown unchanged, and a null argument is
-     * stored as null. The keys written here must match the getString keys in onCreateDialog
-     * exactly, or getString returns null for that field.
+     * stored as null. Passing null or a blank string for anything but assignmentName hides that
+     * field's label and value in the dialog, so callers need no placeholder for missing data. The
+     * keys written here must match the getString keys in onCreateDialog exactly, or getString
+     * returns null for that field and the field is hidden.
      */
     public static AssignmentDetailFragment newInstance(String assignmentName,
                                                        String assignedDate,
@@ -149,7 +153,8 @@
 
         /***************************************** Retrieve Arguments ******************************/
         String assignmentName = getArguments().getString("assignmentName");
-        // These are read back with the same keys that newInstance wrote.
+        // These are read back with the same keys that newInstance wrote. A missing key reads as
+        // null, which bindOptionalField treats the same as a blank value.
         String assignedDate = getArguments().getString("assignedDate");
         String dueDate = getArguments().getString("dueDate");
         String pointsPossible = getArguments().getString("pointsPossible");
@@ -164,24 +169,26 @@
 
         // Labels and values alternate. Each label's resource name is a base plus the language
         // suffix, so with preference "ar" the due-date label looks up "due_date_ar", while the
-        // value beside it is the raw argument.
+        // value beside it is the raw argument. The name is always shown; every other pair goes
+        // through bindOptionalField, which hides label and value together when the argument is
+        // null or only whitespace.
         mAssignmentNameTextView.setText(assignmentName);
-        mAssignmentAssignedDateLabelTextView.setText(AppUtils.getStringResourceByName("assigned_date_"+UserModel.languagePreference,mContext));
-        mAssignmentAssignedDateTextView.setText(assignedDate);
-        mAssignmentDueDateLabelTextView.setText(AppUtils.getStringResourceByName("due_date_"+UserModel.languagePreference,mContext));
-        mAssignmentDueDateTextView.setText(dueDate);
-        mAssignmentPointsPossibleLabelTextView.setText(AppUtils.getStringResourceByName("points_possible_"+UserModel.languagePreference,mContext));
-        mAssignmentPointsPossibleTextView.setText(pointsPossible);
-        mAssignmentScoreLabelTextView.setText(AppUtils.getStringResourceByName("score_"+UserModel.languagePreference,mContext));
-        mAssignmentScoreTextView.setText(score);
-        mAssignmentStatusLabelTextView.setText(AppUtils.getStringResourceByName("status_"+UserModel.languagePreference,mContext));
-        mAssignmentStatusTextView.setText(status);
-        mAssignmentMultiplierLabelTextView.setText(AppUtils.getStringResourceByName("multiplier_"+UserModel.languagePreference,mContext));
-        mAssignmentMultiplierTextView.setText(multiplier);
-        mAssignmentDescriptionLabelTextView.setText(AppUtils.getStringResourceByName("description_"+UserModel.languagePreference,mContext));
-        mAssignmentDescriptionTextView.setText(description);
-        mAssignmentCommentsLabelTextView.setText(AppUtils.getStringResourceByName("comments_"+UserModel.languagePreference,mContext));
-        mAssignmentCommentsTextView.setText(comments);
+        bindOptionalField(mAssignmentAssignedDateLabelTextView, mAssignmentAssignedDateTextView,
+                "assigned_date_", assignedDate);
+        bindOptionalField(mAssignmentDueDateLabelTextView, mAssignmentDueDateTextView,
+                "due_date_", dueDate);
+        bindOptionalField(mAssignmentPointsPossibleLabelTextView, mAssignmentPointsPossibleTextView,
+                "points_possible_", pointsPossible);
+        bindOptionalField(mAssignmentScoreLabelTextView, mAssignmentScoreTextView,
+                "score_", score);
+        bindOptionalField(mAssignmentStatusLabelTextView, mAssignmentStatusTextView,
+                "status_", status);
+        bindOptionalField(mAssignmentMultiplierLabelTextView, mAssignmentMultiplierTextView,
+                "multiplier_", multiplier);
+        bindOptionalField(mAssignmentDescriptionLabelTextView, mAssignmentDescriptionTextView,
+                "description_", description);
+        bindOptionalField(mAssignmentCommentsLabelTextView, mAssignmentCommentsTextView,
+                "comments_", comments);
 
 
 
@@ -195,6 +202,7 @@
         }
         // The Myanmar typeface goes on the nine label views only, and the value views keep the
         // layout's typeface. If AppUtils holds no font, the labels keep their default typeface.
+        // Labels hidden for an empty value get the typeface too, which is harmless while GONE.
         if(UserModel.languagePreference.equals("my") && AppUtils.getMyanmarFont() != null)
         {
             mAssignmentDetailLabelTextView.setTypeface(AppUtils.getMyanmarFont());
@@ -240,4 +248,31 @@
         return dialog;
     }
 
+    /**
+     * Sets a label from its language-suffixed string resource and the value beside it from the
+     * raw argument, then shows the pair or hides it. Both texts are set either way, so the views
+     * hold the same text whether or not they are shown; only their visibility depends on value.
+     */
+    private void bindOptionalField(TextView labelTextView,
+                                   TextView valueTextView,
+                                   String labelResourceBase,
+                                   String value){
+        labelTextView.setText(AppUtils.getStringResourceByName(labelResourceBase+UserModel.languagePreference,mContext));
+        valueTextView.setText(value);
+
+        // GONE rather than INVISIBLE, so the card closes up around the missing field instead of
+        // keeping an empty gap where it would have been.
+        int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+        labelTextView.setVisibility(visibility);
+        valueTextView.setVisibility(visibility);
+    }
+
+    /**
+     * True for null, the empty string and strings of only whitespace. Any other text, including
+     * "0", counts as a real value and is shown.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
